The order list handler's `handleMessage` has grown into one long switch, and it is hard to follow. The pay flow is the worst of it. The pay tap (952) and the pay-info result (934) are written inline, with switches nested three levels deep inside a `case`. The end-of-load cleanup (hide loading, stop refresh, stop load-more) and the `loadCustomerData` call are copy-pasted between cases, so a fix to one copy can easily miss the other.

The switch should read as a plain dispatch table, with each of these flows written once in its own place. Every message must behave exactly as it does today.

The handler does two jobs at once. It maps each `msg.what` to some work, and it also holds that work inline. Short cases such as 932, -933, 951 and 961 are fine as they are. The pay flow is not. Case 952 picks `orderInfo` out of `orders` by "Position" and checks the payment string against three rejected forms. It splits the string into `paymentArray` and only then sends `fetchModel`, and it leaves the case early with a `break` buried in an `if`. Case 934 switches on `getByType()`. For its third type it builds a `DecimalFormat` and switches again on `paymentArray.lastIndexOf("1")`, with a try/catch inside one arm. Reading either case means tracking which `break` leaves which switch, and that is where a slip would hide.

The other weakness is plain duplication. Case -931, 1005 and 1006 each open with the same three calls: `hideLoading()`, `orderListView.stopRefresh()` and `orderListView.stopLoadMore()`. Cases 1003 and 1004 end with the same long `loadCustomerData` call, character for character, which reads `UserCode` and `MacKey` from prefs and passes `orders`, the text form of `pageIndex`, `refreshFlags` and `loadFlags`. If the request signature or the cleanup ever changes, every copy has to change in step.

My plan is to keep `handleMessage` as the single entry point with the same case labels. Each heavy case will call a private method named after what it does. The pay tap becomes `requestPayInfo(position)`. The pay-info result becomes `showPayDialogForOrder()`, and the third order type's branch becomes `showCoinPayDialog()`. The shared blocks become `stopLoading()`, `requestOrderPage()` and a small `showMessage(String)`. `showMessage` wraps the plain `MessageDialogs.show(activity, text, screenHeight, screenWidth)` call that the moved code uses. The methods sit after `handleMessage` under their own section banner, in the file's existing comment style.

I am deliberately not reaching for one larger structure, such as one handler class per flow or a map from message codes to actions. The activity builds this handler with `new OrderListHandler(this)`. The row click listener holds the handler and reads `handler.orderListActivity` to get at `orders`, `intent` and `context`. Splitting the class would force changes on both sides for no gain, while private methods keep the type, its constructor and the `orderListActivity` field exactly as they are. A switch on `msg.what` is also simply the normal shape of an Android `Handler`, so the dispatch itself stays.

The hard constraint is that nothing observable may move, including the order of calls. That is why case 931 does not use `stopLoading()`. In its non-empty branch it changes the list and empty-view visibility before it stops the refresh and load-more. In its empty branch it does not stop them at all. Folding it into the helper would reorder or add calls. The three cases that do use the helper call hideLoading, then stopRefresh, then stopLoadMore, first thing, which is exactly the helper's order. Each one's remaining work stays in place after the call: the message dialog for -931, the toast and `requesting = true` for 1005, and `notifyDataSetChanged` and `requesting = true` for 1006.

Case -932 stays as it is on purpose. Two of its branches call `MessageDialogs.show` with the activity cast to `Context`, and the others pass it uncast. If `MessageDialogs` has an overload taking the activity type, the cast picks a different method, and sending those calls through a helper typed on the activity would quietly change which overload runs. Without the full list of `MessageDialogs` overloads to check, I leave that case alone. `showMessage` takes the activity uncast, so it matches only the calls that were already uncast.

`requestPayInfo` has to reproduce the early exit. Today, when the payment is null, empty or the literal "null", the case shows the payment-data error and breaks out of the switch. `paymentArray` keeps its earlier value and no loading indicator or request follows. In the method, that becomes a `return` after `showMessage`, and the `break` after the call in case 952 finishes the case either way. I read `getPayment()` once into a local, where the current code calls it up to four times. That is only the same result if the getter has no side effects, which is almost certainly true of an order bean's field getter but worth checking. The local is then what gets split, so `paymentArray` holds the same list as before.

Two examples show that the pay flow gives the same result before and after. Take an order whose payment string is "null". The current case 952 sets `orderInfo`, sees the literal, shows the error and stops, and the new method does the same steps in the same order. Now take an order of the third type whose `paymentArray` is ["1","0","1","0"]. Today, case 934 hides the loading indicator, `lastIndexOf("1")` gives 2, and the voucher dialog opens with the `getTotalPb()` amount. After the change, 934 hides the loading indicator and calls `showPayDialogForOrder()`, which sends the third type to `showCoinPayDialog()`. There the same `lastIndexOf` gives 2 and the same `showYYYPayDialog` text is built. With ["0","0","0","0"] the index is -1 in both versions, and the payment-info error dialog appears.

One detail moves inside the pay flow. The `DecimalFormat` with pattern "#####0.00" is now built inside the arm for index 0 and 1, the only arm that uses it, instead of before the inner switch. Constructing a `DecimalFormat` from a valid pattern has no side effects, so the only difference is that the other arms no longer build an object they never use. The try/catch around `df.format(getTotalPrice())` keeps its fallback to the unformatted total, and its `printStackTrace` stays.

The first two order types and the default keep their distinct amounts in `showPayDialogForOrder()`. The first type and the default use `getTotalPrice()`, and the second uses `getProAmount()`. The existing comments about this, about `lastIndexOf` choosing the highest position, and about the decimal pattern move with the code they describe, so they stay true. The 952 comment pointing at case 934 and the password listener also moves into `requestPayInfo`, and it still holds there.

Cases 1003 and 1004 keep everything around the shared call. 1003 still zeroes `refreshFlags[0]`, clears `orders` and calls `notifyDataSetChanged` before the request. 1004 still only notifies. The remark that `pageIndex` goes out as text, so 5 becomes "5", belongs to the request itself, so it moves into `requestOrderPage()`. That leaves the 1003 comment saying only that clearing `refreshFlags[0]` and `orders` makes loading start over. The file's header comment gains one sentence saying that the switch only dispatches and the pay flow, page request and load cleanup live in helpers below it. That way the description at the top matches the new layout.

Nothing else changes. The messages 931, -932, 932, -933, -934, 933, 951, 950 and 961 keep their bodies. `super.handleMessage(msg)` still runs once after the switch for every message, including the early exit from the pay tap, because the helper returns into the case and the case breaks as before. No dialog text, request argument or field assignment changes in value or order.

A test would drive the handler with crafted `Message` objects against a test activity and record the calls it receives. For 952 it would check three things. A "null", empty or null payment gives the error dialog, with no `showLoading` or `fetchModel` and `paymentArray` untouched. A valid payment gives the split array, then `showLoading`, then `fetchModel` with the order number. For 934 it would cover each order type, and for the third type each `lastIndexOf` outcome: 0, 1, 2, 3 and -1. For 1003 and 1004 it would check that the request gets the same `orders`, flags and `pageIndex` text as before. For -931, 1005 and 1006 it would check that the three cleanup calls come first and in the original order.

@@ -4,7 +4,8 @@
  * payment string into paymentArray, and sends fetchModel. Case 934 later reads both fields to
  * choose the pay dialog. Success codes 932 and 933 show a dialog that is also given the handler,
  * and 961 reloads from page 0. Refresh and load-more (1003, 1004) share orders, refreshFlags and
- * loadFlags with loadCustomerData.
+ * loadFlags with loadCustomerData. The switch only dispatches: the pay flow, the page request and
+ * the end-of-load cleanup live in private helpers below it.
  */
 package com.pack.ths.main.shoppingmall;
 
@@ -73,10 +74,8 @@
     		} break;
     		
     		case -931: { // 订单列表请求未成功
-    			this.orderListActivity.hideLoading();
-    			this.orderListActivity.orderListView.stopRefresh();
-    			this.orderListActivity.orderListView.stopLoadMore();
-    			MessageDialogs.show(this.orderListActivity, msg.getData().getString("Message"), this.orderListActivity.screenHeight, this.orderListActivity.screenWidth);
+    			this.stopLoading();
+    			this.showMessage(msg.getData().getString("Message"));
     		} break;
     		
     		case -932: { // 请求未成功，按订单类型和 MessageCode 提示
@@ -138,48 +137,7 @@
     		
     		case 934: { // 点击支付按钮，并且已经查询完毕，调用支付
     			this.orderListActivity.hideLoading();
-    			switch (this.orderListActivity.orderInfo.getByType()) {
-	    			case "\u805a\u5408\u9002":
-	    				// The two named types pay different amounts: this one uses getTotalPrice
-	    				// and the next uses getProAmount.
-	    				this.orderListActivity.showPayDialog(this.orderListActivity.orderInfo.getTotalPrice());
-	    				break;
-	    			case "\u96f6\u5143\u8d2d":
-	    				this.orderListActivity.showPayDialog(this.orderListActivity.orderInfo.getProAmount());
-	    				break;
-	    			case "\u5e01\u56e4":
-	    				// The pattern always prints two decimals and at least one integer digit,
-	    				// so 12.5 becomes 12.50 and 0.456 becomes 0.46.
-	    				DecimalFormat df = new DecimalFormat("#####0.00");
-	    				// lastIndexOf returns the highest position holding "1", so the last one
-	    				// wins. For example, ["1","0","1","0"] gives 2 and the voucher dialog, and
-	    				// ["0","0","0","0"] gives -1 and the default dialog.
-	    				switch (this.orderListActivity.paymentArray.lastIndexOf("1")) {
-		    				case 0:
-		    				case 1:
-		    					try {
-		    						this.orderListActivity.showPayDialog("" + df.format(this.orderListActivity.orderInfo.getTotalPrice()));
-								} catch (Exception e) {
-									e.printStackTrace();
-									this.orderListActivity.showPayDialog("" + this.orderListActivity.orderInfo.getTotalPrice());
-								}
-		    					break;
-		    				case 2: // 兑换券
-		    					this.orderListActivity.showYYYPayDialog("\u9700\u8981\u652f\u4ed8" + this.orderListActivity.orderInfo.getTotalPb() + "\u5151\u6362\u5238");
-		    					break;
-		    				case 3: // 合适币
-		    					this.orderListActivity.showYYYPayDialog("\u9700\u8981\u652f\u4ed8" + this.orderListActivity.orderInfo.getTotalPb() + "\u5408\u9002\u5e01");
-		    					break;
-		    				default:
-		    					MessageDialogs.show(this.orderListActivity, "\u652f\u4ed8\u4fe1\u606f\u6570\u636e\u9519\u8bef!", this.orderListActivity.screenHeight, this.orderListActivity.screenWidth);
-		    					break;
-	    				}
-	    				break;
-	    			default:
-	    				// Any order type not matched above pays the plain total price.
-	    				this.orderListActivity.showPayDialog(this.orderListActivity.orderInfo.getTotalPrice());
-	    				break;
-    			}
+    			this.showPayDialogForOrder();
     		} break;
     		
     		case 951: // 点击取消订单，显示取消订单的对话框
@@ -188,21 +146,7 @@
     			break;
     		
     		case 952: // 点击确定支付，查询支付信息
-    			// Position indexes orders directly. Case 934 and PasswordConfirmListener later
-    			// read the orderInfo chosen here.
-    			this.orderListActivity.orderInfo =  this.orderListActivity.orders.get(msg.getData().getInt("Position"));
-    			// The literal text "null" is rejected along with null and empty. In that case
-    			// paymentArray keeps its earlier value.
-    			if (this.orderListActivity.orderInfo.getPayment() == null || "".equals(this.orderListActivity.orderInfo.getPayment()) || "null".equals(this.orderListActivity.orderInfo.getPayment())) { // 如果支付方式数据异常，提示
-    				MessageDialogs.show(this.orderListActivity, "\u652f\u4ed8\u65b9\u5f0f\u6570\u636e\u5f02\u5e38", this.orderListActivity.screenHeight, this.orderListActivity.screenWidth);
-    				break;
-    			} else {
-    				this.orderListActivity.paymentArray = ArrayStringUtil.splitPipeList(this.orderListActivity.orderInfo.getPayment());
-				}
-    			// The pay-info request is sent only when the payment data is valid, and case 934
-    			// later reads paymentArray.
-    			this.orderListActivity.showLoading();
-    			this.orderListActivity.requester.fetchModel(this.orderListActivity.handler, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "UserCode"), this.orderListActivity.orderInfo.getOrderNum(), this.orderListActivity.prefs.getUserValue(this.orderListActivity, "MacKey"));
+    			this.requestPayInfo(msg.getData().getInt("Position"));
     			break;
     			
     		case 950: // 订单信息异常，提示
@@ -216,33 +160,28 @@
     			break;
     			
 			case 1003: { // 顶部下拉加载时的操作
-				// Clearing refreshFlags[0] and orders makes loadCustomerData start over. pageIndex
-				// is sent as text, so 5 becomes "5".
+				// Clearing refreshFlags[0] and orders makes loadCustomerData start over.
 				this.orderListActivity.refreshFlags[0] = 0;   // 清空页 ID
 				this.orderListActivity.orders.clear(); // 清空原数据
 				this.orderListActivity.orderAdapter.notifyDataSetChanged();
-				this.orderListActivity.requester.loadCustomerData(this.orderListActivity.handler, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "UserCode"), this.orderListActivity.orders, String.valueOf(this.orderListActivity.pageIndex), this.orderListActivity.refreshFlags, this.orderListActivity.loadFlags, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "MacKey"));
+				this.requestOrderPage();
 			} break;
 			
 			case 1004: { // 底部上拉加载时的操作
 				// Nothing is reset, so the request continues from the state held in refreshFlags
 				// and loadFlags.
 				this.orderListActivity.orderAdapter.notifyDataSetChanged();
-				this.orderListActivity.requester.loadCustomerData(this.orderListActivity.handler, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "UserCode"), this.orderListActivity.orders, String.valueOf(this.orderListActivity.pageIndex), this.orderListActivity.refreshFlags, this.orderListActivity.loadFlags, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "MacKey"));
+				this.requestOrderPage();
 			} break;
 			
 			case 1005: { // 确定没有更多操作时进入的操作
-				this.orderListActivity.hideLoading();
-				this.orderListActivity.orderListView.stopRefresh();
-				this.orderListActivity.orderListView.stopLoadMore();
+				this.stopLoading();
 				ToastUtil.showToast(this.orderListActivity, "\u6ca1\u6709\u66f4\u591a\u4e86");
 				this.orderListActivity.requesting = true;
 			} break;
 			
 			case 1006: { // 正常加载完成时的操作
-				this.orderListActivity.hideLoading();
-				this.orderListActivity.orderListView.stopRefresh();
-				this.orderListActivity.orderListView.stopLoadMore();
+				this.stopLoading();
 				this.orderListActivity.orderAdapter.notifyDataSetChanged();
 				this.orderListActivity.requesting = true;
 			} break;
@@ -250,4 +189,108 @@
     	super.handleMessage(msg);
     }
     
+    /*******************************************
+    ** Helper                                 **
+    *******************************************/
+	/**
+	 * 方法描述：结束加载状态，依次隐藏加载框、停止下拉刷新和上拉加载
+	 */
+	private void stopLoading() {
+		this.orderListActivity.hideLoading();
+		this.orderListActivity.orderListView.stopRefresh();
+		this.orderListActivity.orderListView.stopLoadMore();
+	}
+	
+	/**
+	 * 方法描述：以提示对话框显示信息
+	 * @param message -- 要显示的信息
+	 */
+	private void showMessage(final String message) {
+		MessageDialogs.show(this.orderListActivity, message, this.orderListActivity.screenHeight, this.orderListActivity.screenWidth);
+	}
+	
+	/**
+	 * 方法描述：按当前 pageIndex 请求订单列表
+	 */
+	private void requestOrderPage() {
+		// pageIndex is sent as text, so 5 becomes "5".
+		this.orderListActivity.requester.loadCustomerData(this.orderListActivity.handler, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "UserCode"), this.orderListActivity.orders, String.valueOf(this.orderListActivity.pageIndex), this.orderListActivity.refreshFlags, this.orderListActivity.loadFlags, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "MacKey"));
+	}
+	
+	/**
+	 * 方法描述：点击确定支付后，记录所选订单并查询支付信息
+	 * @param position -- 订单在 orders 中的位置
+	 */
+	private void requestPayInfo(final int position) {
+		// Position indexes orders directly. Case 934 and PasswordConfirmListener later
+		// read the orderInfo chosen here.
+		this.orderListActivity.orderInfo = this.orderListActivity.orders.get(position);
+		final String payment = this.orderListActivity.orderInfo.getPayment();
+		// The literal text "null" is rejected along with null and empty. In that case
+		// paymentArray keeps its earlier value and no request is sent.
+		if (payment == null || "".equals(payment) || "null".equals(payment)) { // 如果支付方式数据异常，提示
+			this.showMessage("\u652f\u4ed8\u65b9\u5f0f\u6570\u636e\u5f02\u5e38");
+			return;
+		}
+		// Case 934 later reads paymentArray.
+		this.orderListActivity.paymentArray = ArrayStringUtil.splitPipeList(payment);
+		this.orderListActivity.showLoading();
+		this.orderListActivity.requester.fetchModel(this.orderListActivity.handler, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "UserCode"), this.orderListActivity.orderInfo.getOrderNum(), this.orderListActivity.prefs.getUserValue(this.orderListActivity, "MacKey"));
+	}
+	
+	/**
+	 * 方法描述：支付信息查询完毕后，按订单类型显示支付对话框
+	 */
+	private void showPayDialogForOrder() {
+		switch (this.orderListActivity.orderInfo.getByType()) {
+			case "\u805a\u5408\u9002":
+				// The two named types pay different amounts: this one uses getTotalPrice
+				// and the next uses getProAmount.
+				this.orderListActivity.showPayDialog(this.orderListActivity.orderInfo.getTotalPrice());
+				break;
+			case "\u96f6\u5143\u8d2d":
+				this.orderListActivity.showPayDialog(this.orderListActivity.orderInfo.getProAmount());
+				break;
+			case "\u5e01\u56e4":
+				this.showCoinPayDialog();
+				break;
+			default:
+				// Any order type not matched above pays the plain total price.
+				this.orderListActivity.showPayDialog(this.orderListActivity.orderInfo.getTotalPrice());
+				break;
+		}
+	}
+	
+	/**
+	 * 方法描述：按 paymentArray 中最后一个可用的支付方式显示支付对话框
+	 */
+	private void showCoinPayDialog() {
+		// lastIndexOf returns the highest position holding "1", so the last one
+		// wins. For example, ["1","0","1","0"] gives 2 and the voucher dialog, and
+		// ["0","0","0","0"] gives -1 and the default dialog.
+		switch (this.orderListActivity.paymentArray.lastIndexOf("1")) {
+			case 0:
+			case 1:
+				// The pattern always prints two decimals and at least one integer digit,
+				// so 12.5 becomes 12.50 and 0.456 becomes 0.46.
+				DecimalFormat df = new DecimalFormat("#####0.00");
+				try {
+					this.orderListActivity.showPayDialog("" + df.format(this.orderListActivity.orderInfo.getTotalPrice()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.orderListActivity.showPayDialog("" + this.orderListActivity.orderInfo.getTotalPrice());
+				}
+				break;
+			case 2: // 兑换券
+				this.orderListActivity.showYYYPayDialog("\u9700\u8981\u652f\u4ed8" + this.orderListActivity.orderInfo.getTotalPb() + "\u5151\u6362\u5238");
+				break;
+			case 3: // 合适币
+				this.orderListActivity.showYYYPayDialog("\u9700\u8981\u652f\u4ed8" + this.orderListActivity.orderInfo.getTotalPb() + "\u5408\u9002\u5e01");
+				break;
+			default:
+				this.showMessage("\u652f\u4ed8\u4fe1\u606f\u6570\u636e\u9519\u8bef!");
+				break;
+		}
+	}
+    
 }
